The data store can keep an int but offers nothing for long or double values. A caller that has one must turn it into text itself and repeat the same conversion when reading, and one mismatch silently gives a wrong number. Callers should be able to set and get long and double values directly, without losing precision. Existing store implementations must keep working unchanged. Doubles already saved as the decimal text of their bits must stay readable. The documentation should say how such values share keys with strings, how to check or clear them, and what happens when the stored text is not a number.

The setters go straight from setInt to the string setter, and the getters go from getInt straight to the string getter. A number that does not fit an int, or that has a fraction, has no direct way into the store. The caller has to pick some text form, write it through setString, and undo it after getString.

This is a real need in the program. One caller keeps its levels by passing Long.toString(Double.doubleToLongBits(...)) to setString, and reads them with Double.longBitsToDouble(Long.parseLong(...)) around getString. The default value goes through the same conversion by hand. That is a storage convention living in a caller, and a second caller with a slightly different idea of it would read nonsense.

The weakness is easy to see with numbers. Take 3000000000: the only numeric setter takes an int, and a cast gives -1294967296, which is stored without complaint. Take 0.5: a cast to int stores 0. With the long setter, 3000000000 becomes the string "3000000000" and parses back to the same long. With the double setter, 0.5 becomes the long 4602678819172646912, is stored as that decimal text, and comes back as exactly 0.5.

The first design question is whether the new operations should be abstract like the ones around them. The class comment says the interface is to be implemented by the caller, so there may be implementations outside this program, and the Kotlin DataStoreImpl is one inside it. An abstract method would break every one of them at compile time. Default methods built on setString and getString give each implementation the feature with no work, and an implementation with a better native form can still override them.

The second question is the representation. For a long, plain decimal text is the obvious choice, since Long.parseLong reverses Long.toString for every value. For a double I could use Double.toString, which also round-trips, but it would not match what is already saved. The existing caller writes the decimal text of the bits, so if I use the same form, getDouble reads those saved values as they are. Any other form would either fail on them or, worse, interpret the digits as a huge number.

I build the double pair on the long pair instead of going to the string methods again. That keeps the decimal text in one place, and it means an implementation that overrides the long methods carries the doubles along consistently. It also fits the way the conversion is described: a double is the long value of its bits.

An alternative would be to put the long into the binary storage as eight bytes. That avoids parsing, but brings in a byte order and a length check, and it would again miss the values already stored as strings. Splitting a long over two int keys is worse still, since clearing or checking one key would then only see half the value.

Defaults need a little care, because getString wants a non-null string default. Passing Long.toString(defaultValue) and parsing whatever returns means the unset case and the set case follow the same path, with no separate check for presence. For an unset key, getLong(name, 7) asks for the string with default "7" and returns 7. getDouble with default 0.0 passes "0" down, because the bits of 0.0 are zero, and returns 0.0. This matches the existing wording, where the default applies only if the key was not set.

That leaves a key holding text that is not a long, say "abc". Long.parseLong throws NumberFormatException, and I let it through and document it. Returning the default would hide two uses of one key colliding, and the comment promises the default only for an unset key. It is also what the existing caller gets today from its own parse, so moving it over later would not alter its behaviour. Text that is a valid long but was never meant as a double cannot be detected; the comment on getDouble says that the value must have been written as a double.

Special doubles deserve a thought. Infinities and negative zero have their own bit patterns, so they survive; -0.0 is stored as -9223372036854775808. Double.doubleToLongBits collapses every NaN to the canonical one, so a NaN comes back as a NaN but not necessarily with the same payload. I consider that fine for stored settings, and it is the same method the caller already uses.

Because the values live in string storage, the neighbouring comments need to say so. clearKey, clearKeys and hasValueFor take key pairs that carry a type, and somebody who stored a double would have no way of knowing which type to use. I add to those parameters that the string type is the one for a long or double value. The string setter and getter also gain a sentence, since a string written under the same key replaces the number, and reading a number as a string gives its decimal form. The class comment states the general rule once.

Compatibility looks safe. No existing signature is touched, and callers that use the present methods get the same results. The remaining risk is an implementation that already declares a method with one of the new names and parameters; in Kotlin that would need an override modifier. It probably does not happen here, but it should be checked by compiling DataStoreImpl. The build probably accepts default interface methods as well, which the same compile confirms.

A test can use a small map-backed implementation that leaves the new methods alone. It should pin the round trip for Long.MIN_VALUE, Long.MAX_VALUE, 3000000000, 0.5, -0.0, an infinity and NaN, and the default for an unset key. The most important case is the stored form: after setting 0.5, getString must return "4602678819172646912", and a string written that way by hand must be read as 0.5. One more case stores "abc" and expects NumberFormatException from both getters.

@@ -2,7 +2,13 @@
 
 import androidx.annotation.NonNull;
 
-/** A data storage interface to be implemented by the caller */
+/** A data storage interface to be implemented by the caller
+ *
+ * <p>Long and double values have no storage of their own, they are kept as string values. An
+ * implementation gets them without any extra work, and may override them as long as the string
+ * form stays the same. A key used for such a value is shared with {@link #setString} and
+ * {@link #getString}.
+ */
 public interface DataStore {
     /** Set a boolean value
      * @param name key for the value
@@ -20,7 +26,31 @@
             @NonNull String name,
             int i);
 
+    /** Set a long value, kept as a string value in decimal notation
+     * @param name key for the value
+     * @param l value
+     */
+    default void setLong(
+            @NonNull String name,
+            long l) {
+        setString(name, Long.toString(l));
+    }
+
+    /** Set a double value, kept as the long value of its bits so that no precision is lost
+     * @param name key for the value
+     * @param d value
+     * @see Double#doubleToLongBits(double)
+     */
+    default void setDouble(
+            @NonNull String name,
+            double d) {
+        setLong(name, Double.doubleToLongBits(d));
+    }
+
     /** Set a string value
+     *
+     * <p>This replaces a long or double value that was set for the same key.
+     *
      * @param name key for the value
      * @param s value
      */
@@ -60,7 +90,37 @@
             @NonNull String name,
             int defaultValue);
 
+    /** Get a long value
+     * @param name key for the value
+     * @param defaultValue default value, if key was not set
+     * @throws NumberFormatException if the key holds a string value that is not a long
+     */
+    default long getLong(
+            @NonNull String name,
+            long defaultValue) {
+        return Long.parseLong(getString(name, Long.toString(defaultValue)));
+    }
+
+    /** Get a double value
+     *
+     * <p>The value must have been set as a double, or as the decimal notation of its bits.
+     *
+     * @param name key for the value
+     * @param defaultValue default value, if key was not set
+     * @throws NumberFormatException if the key holds a string value that is not a long
+     * @see Double#longBitsToDouble(long)
+     */
+    default double getDouble(
+            @NonNull String name,
+            double defaultValue) {
+        return Double.longBitsToDouble(getLong(name, Double.doubleToLongBits(defaultValue)));
+    }
+
     /** Get a string value
+     *
+     * <p>A long value is returned in decimal notation, a double value as the decimal notation of
+     * its bits.
+     *
      * @param name key for the value
      * @param defaultValue default value, if key was not set
      */
@@ -91,19 +151,19 @@
     void clearAll();
 
     /** Clear a specific value
-     * @param key key to clear
+     * @param key key to clear, with the string type for a long or double value
      */
     void clearKey(
             @NonNull StorageKeyPair key);
 
     /** Clear a specific value for left and right storage
-     * @param keys keys to clear
+     * @param keys keys to clear, with the string type for long or double values
      */
     void clearKeys(
             @NonNull BinauralStorageKeyPair keys);
 
     /** Check if a key was set
-     * @param key key to check
+     * @param key key to check, with the string type for a long or double value
      */
     boolean hasValueFor(
             @NonNull StorageKeyPair key);
